The colour gradient editor only lets you add a sample through its model. The preview strip above the table just shows the gradient. To put a new sample somewhere specific, you have to guess the position number, and you can't see where you are pointing on the strip.

Clicking the preview strip once with the left button should add a sample at the clicked position. The sample should take the colour the gradient already has there, so the gradient looks the same until you edit the sample. Hovering over the strip should show the position under the cursor. Clicks should be ignored while the panel is disabled.

Today the panel builds a `JLabel` named `preview` and gives it an `ImageIcon` from `createPreviewImage()`. That image is `PREVIEWWIDTH` pixels wide. Column `x` is painted with `model.getColor(x / (float) (PREVIEWWIDTH - 1))`, so pixel 0 is position 0 and pixel 99 is position 1. The label has no listeners. One way to get a new sample is `model.addColorSample(position, colour)`, which the program already calls from its tests. So the strip already holds the exact mapping from screen coordinate to gradient position, but nothing uses it for input.

I want one helper that turns a mouse x on the label back into a gradient position with the same formula as `createPreviewImage`. That way a click lands on exactly the colour the user sees under the pointer.

The label is created with `new JLabel()`, whose horizontal alignment is leading. In a right-to-left component that would move the icon away from the left edge. I set the alignment to `JLabel.LEFT` explicitly, and subtract `preview.getInsets().left` to allow for a border. Then the icon always starts at that offset.

Anything at or beyond `PREVIEWWIDTH` pixels from there lies beside the strip, because the label stretches across the whole `NORTH` area. The helper returns -1 for that case and for offsets below zero.

The sample's colour is `model.getColor(position)`. This is the colour currently rendered there, so adding the sample does not visibly change the gradient. It only creates a new point the user can then edit in the table.

I considered a fixed default colour such as white. That would make every click distort the gradient, which is a poor reward for what is meant as "split here". I also considered selecting the new row in the table. But I only know the model through its table interface and `getColorSamples`, so finding the row is probably not reliable without knowing its sort order. I leave that out.

The listener is a single `MouseAdapter`, registered both as a mouse listener and as a motion listener. `mouseClicked` acts only when all of these hold:
- the panel `isEnabled()`, which mirrors how `setEnabled` already disables the table;
- the button is the left one, checked through `SwingUtilities.isLeftMouseButton`;
- `getClickCount()` is 1;
- the position is not negative.

The click-count check matters because a double click delivers a second `mouseClicked` with count 2. Without it, a double click would add two samples at the same position.

`mouseMoved` sets the label's tooltip to the position formatted with two decimals. Outside the strip it sets null, which also unregisters the tooltip.

The model change then flows through the existing path. `addColorSample` presumably fires a table model event. `tableChanged` receives it, since the panel is registered as a listener on its private model copy. It rebuilds the preview icon and fires the `"model"` property change, because the event is not null. Customizers listening on the panel will therefore see the new sample just as they see table edits. Nothing in `setModel`, `getModel` or `createPreviewImage` changes, so the customizer's use of a detached preview image and the tests that read `getModel()` keep working.

For an example, take a model whose samples are black at 0 and white at 1, and a label without a border. Hovering at x = 0 shows "0.00" and x = 99 shows "1.00". A single left click at x = 33 computes 33 / 99 = 0.333… and adds a sample there with `model.getColor(0.333…)`, probably a dark grey. The strip looks unchanged, and the table gains a row.

A click at x = 150 gives an offset of 150, which is not less than 100. The helper returns -1, and nothing happens. Today the same click does nothing at all, and the hover shows no tooltip.

Edge cases: a disabled panel ignores clicks but still shows the position tooltip, which is harmless and informative. A click exactly on an existing sample's position adds another sample at that position. How the model treats duplicates depends on `addColorSample` and still has to be checked. Right and middle clicks are ignored.

A test should find the panel, dispatch a `MouseEvent` at an x inside the strip, and assert that `getModel()` gained a sample at `x / 99f` whose colour equals the preview pixel. A second test should check that the same click on a disabled panel leaves the sample count unchanged. A third should check that a click beyond the strip does nothing.

I also extend the class comment, so it says the strip can be clicked to insert samples.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -13,12 +15,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
  * Shows a colour gradient as a preview strip above the table of its samples, where positions and
- * colours can be edited in a copy of the model set (null: an empty one).
+ * colours can be edited in a copy of the model set (null: an empty one). A single left click on the
+ * preview strip adds a sample at that position with the colour the gradient has there; hovering
+ * shows the position under the mouse.
  */
 public class ColorGradientPanel extends JPanel implements TableModelListener {
 
@@ -35,6 +40,21 @@
 		table.setDefaultEditor(Color.class, colors);
 		table.setDefaultRenderer(Color.class, colors);
 		table.setPreferredScrollableViewportSize(new java.awt.Dimension(2 * PREVIEWWIDTH, 6 * table.getRowHeight()));
+		preview.setHorizontalAlignment(JLabel.LEFT);
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				float pos = positionAt(e.getX());
+				if (isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && pos >= 0)
+					addSampleAt(pos);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				float pos = positionAt(e.getX());
+				preview.setToolTipText(pos >= 0 ? String.format("%.2f", pos) : null);
+			}
+		};
+		preview.addMouseListener(mouse);
+		preview.addMouseMotionListener(mouse);
 		add(preview, BorderLayout.NORTH);
 		add(new JScrollPane(table));
 		setModel(model);
@@ -71,6 +91,22 @@
 		return img;
 	}
 
+	/**
+	 * The gradient position under the given x coordinate of the preview label, computed as in
+	 * {@link #createPreviewImage()}, or -1 if that lies beside the strip.
+	 */
+	private float positionAt(int x) {
+		int offset = x - preview.getInsets().left;
+		if (offset < 0 || offset >= PREVIEWWIDTH)
+			return -1;
+		return offset / (float) (PREVIEWWIDTH - 1);
+	}
+
+	/** Adds a sample at the given position, with the colour the gradient has there now. */
+	private void addSampleAt(float position) {
+		model.addColorSample(position, model.getColor(position));
+	}
+
 	public void tableChanged(TableModelEvent e) {
 		preview.setIcon(new ImageIcon(createPreviewImage()));
 		if (e != null)
